The percentage label in the arc's gap is only centered on the gap when the view is square and the stroke has no width. In a wider-than-tall view it floats well above the gap. After `setArcAngle` the label keeps the position worked out for the old angle. After `setStrokeWidth` the arc's bounds keep the old inset until the next layout, so a thicker stroke is clipped at the edges. The bounds and the label position should always follow the view's actual size, the current stroke width and the current arc angle.

Today `onMeasure` computes two pieces of geometry from the measure spec sizes. It insets `arcRect` by half the stroke width. It sets `arcOffset` to `(finalWith / 2f) * (1 - cos(halfGap))`. `onDraw` only recomputes `arcOffset` when it is still 0, and it never touches `arcRect`. So both values are frozen at the last layout. The percentage label's baseline is then derived from `arcOffset` and `getHeight()`.

The offset formula has two flaws. First, it uses half the width as the radius. But the arc is drawn in `arcRect`, which spans the full height, so vertically it is an ellipse whose radius is half of `arcRect`'s height. Second, it ignores the stroke inset: the real radius is half the view size minus half the stroke.

For a square view with a thin stroke, the error is small. For a 400 × 200 view with a 252-degree arc, the old formula gives 200 × 0.412 = 82.4 px above the bottom. The gap's ends actually sit at 100 + 98 × 0.588 ≈ 157.6, which is 42.4 px above the bottom. The label therefore lands about 40 px too high, inside the arc rather than in its gap.

The staleness is a separate cause with the same symptom. `setArcAngle` and `setStrokeWidth` only call `invalidate`, which rebuilds the paints but does not request a layout. `arcOffset` is already non-zero, so the fallback in `onDraw` is skipped.

Take a square 400 px view whose angle changes from 252 to 180 degrees. The gap's chord moves up to the center, 200 px above the bottom, but the label stays at 82.4. Likewise, `setStrokeWidth(20)` without a relayout leaves `arcRect` inset by the old 2 px. The new stroke's outer half then extends about 8 px past the view's edge.

I want one place that derives both values from a width, a height and the current fields. The chord's position should come from the rectangle actually used for drawing. The arc's ends lie at `startAngle` and `startAngle + arcAngle`, symmetric about the bottom. Their canvas y is the rect's center plus the vertical radius times the cosine of half the gap.

That cosine is negative when the gap exceeds 180 degrees, which correctly puts the chord above the center. The offset above the bottom edge is then the height minus that y.

`onMeasure` calls this helper with the spec sizes, as before. `onDraw` calls it with `getWidth()` and `getHeight()` at the start of every frame. This also makes the zero-sentinel fallback unnecessary, so it goes, and the field comment that mentions 0 meaning "not computed" must change.

I considered overriding `setArcAngle` and `setStrokeWidth` to call `requestLayout` instead. That would still leave the aspect-ratio error, and it costs a full layout pass for a purely visual change. Recomputing in `onDraw` is a few multiplications and one cosine per frame, even during the fill animation.

With the new code, a square 400 px view with a 4 px stroke gives a vertical radius of 198 and a chord at 200 + 116.4 = 316.4, so the offset is 83.6. That is only slightly different from the old 82.4. The 400 × 200 view gets 42.4 instead of 82.4.

After `setArcAngle(180)` on the square view, the next draw puts the chord at the center row, so the offset is 200 − 0 = 200. The percentage text is then centered on the horizontal diameter.

Edge cases stay as they were. A view with zero size gives an inverted rect, as the old inset did. The labels and arcs are drawn with unchanged paint logic. Callers that set max, progress or bottom text are unaffected, because only geometry moves.

A test should measure the view at 400 × 200 and check that the offset used for the label matches the chord computed from `arcRect`. It should also call `setArcAngle` after layout and confirm that the next draw uses the new angle. Finally, after `setStrokeWidth`, `arcRect` should be inset by half the new width.

@@ -68,7 +68,7 @@
 	private float defaultTextSize;
 	/**
 	 * Height of the gap's chord above the view's bottom edge, where the percentage label is
-	 * centered; 0 means not yet computed.
+	 * centered; recomputed with arcRect in onMeasure and before every draw.
 	 */
 	private float arcOffset;
 
@@ -192,6 +192,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Recompute the bounds and the chord from the current size, stroke width and arc angle, so
+		// setters that do not trigger a layout still take effect.
+		updateArcGeometry(getWidth(), getHeight());
+
 		// Canvas angles run clockwise from 3 o'clock, so 270 is the top. With 252 degrees the
 		// track starts at 144 and ends at 396 (that is, 36), which leaves the gap centered at the
 		// bottom.
@@ -224,12 +228,6 @@
 			canvas.drawText(getBottomText(), (getWidth() - textPaint.measureText(getBottomText())) / 2.0f, textBaseline, textPaint);
 		}
 
-		// Fallback for when onMeasure has not set the offset; it uses the same formula as
-		// onMeasure.
-		if (arcOffset == 0) {
-			arcOffset = (getWidth() / 2f) * (float) (1.0 - Math.cos((((360.0f - arcAngle) / 2.0f) / 180) * Math.PI));
-		}
-
 		// Draw the progress percentage
 		final String fullBatteryPercent = "%" + Math.round(progress / max * 100);
 
@@ -259,12 +257,24 @@
 		final int finalWith = MeasureSpec.getSize(widthMeasureSpec);
 		final int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		updateArcGeometry(finalWith, finalHeight);
+	}
+
+	/**
+	 * Sets the arc's bounds for a view of the given size and the height of the gap's chord above
+	 * the bottom edge.
+	 */
+	private void updateArcGeometry(final int width, final int height) {
 		// Inset by half the stroke width so the stroke's outer edge stays inside the view.
-		arcRect.set(strokeWidth / 2f, strokeWidth / 2f, finalWith - strokeWidth / 2f, finalHeight - strokeWidth / 2f);
-
-		// Radius times one minus the cosine of half the gap. For 252 degrees the half gap is 54
-		// and cos 54 is about 0.588, so a 400-px-wide view gets about 200 × 0.412 = 82.4.
-		arcOffset = (finalWith / 2f) * (float) (1.0 - Math.cos((((360.0f - arcAngle) / 2.0f) / 180) * Math.PI));
+		arcRect.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
+
+		// The gap's ends lie half the gap on either side of the bottom, so the chord sits
+		// cos(half gap) times the vertical radius below the arc's center. For 252 degrees the half
+		// gap is 54 and cos 54 is about 0.588: a 400 x 400 view with a 4 px stroke has a vertical
+		// radius of 198 and gets 400 - 316.4 = 83.6, while a 400 x 200 view gets 200 - 157.6 = 42.4.
+		final double halfGap = ((360.0 - arcAngle) / 2.0) / 180 * Math.PI;
+		final float chordY = arcRect.centerY() + (arcRect.height() / 2f) * (float) Math.cos(halfGap);
+		arcOffset = height - chordY;
 	}
 
 	@Override
